The search results list keeps its page counter out of step with what is actually on screen. Load-more moves the counter forward before the request is sent, so a failed load-more permanently skips that page. The "replace or append" decision is made from whatever the counter says when a response arrives, not from the page that was requested. A load-more response that lands after a pull-to-refresh can therefore wipe out the fresh first page or end the refresh animation early. The page number should only change when that page's results really arrive, and outdated responses should be ignored.

Today the listener in initView treats `page` as "the page I am about to ask for". onLoadMore runs `page++` and then calls `getList()`. onRefresh assigns `page = 1` and calls `getList()`. getList takes no argument, so the callback has no record of which page it was started for. onSuccess checks `page == 1` at the moment the response comes back to decide whether to clear `listBeans` before appending.

That is the root of the problem. The counter is an intention, but the callback reads it as a fact about the response. If nothing else happens between the request and the response, the two agree. When a request fails, or a second request starts before the first one answers, they drift apart, and nothing brings them back.

Take failure first. Suppose `page` is 2 and the load-more guard allows another page. The user pulls up, `page++` makes it 3, and the request fails. onFailure and onError only finish the indicators, so `page` stays at 3 although page 3 never arrived. On the next pull-up, if `totalPage` is 3, the check `page >= totalPage` is true, the footer switches to "no more data", and page 3 can never be loaded until the user refreshes. If `totalPage` were larger, the next pull-up would ask for page 4 and page 3 would be silently skipped.

Now overlap. A load-more for page 2 is in flight and the user pulls to refresh, so `page` becomes 1. If the page-2 response comes back after the refresh response, onSuccess sees `page == 1`, clears the list and replaces the fresh first page with page-2 rows. If it comes back before the refresh response, it clears the list, shows page-2 rows as if they were the first page, and calls `finishRefresh()` while the real refresh is still running. The indicator stops too early, and the correct rows only appear later when the refresh response also clears and appends.

The fix is to keep two ideas apart. `page` should mean "the last page whose rows are in `listBeans`", and each request should carry the page it asks for. getList gains an `int requestPage` parameter. onLoadMore calls `getList(page + 1)` without touching `page`, and onRefresh calls `getList(1)`. Inside onSuccess the clear-or-append decision uses `requestPage == 1`, and only after that is `page` set to `requestPage`. A failed request then leaves `page` where it was, so the next pull-up asks for the same page again and no rollback code is needed in onFailure or onError.

That alone does not stop an overtaken response from being applied. For that, I give every getList call a serial number: a `requestSerial` field is incremented at the start of getList and captured in a final local `serial` that the anonymous BaseCallback can read. Each callback first asks `isLatestRequest(serial)`. If a newer request has been started since, the callback returns immediately. It does not touch `listBeans`, `page`, the no-data view or the refresh indicators, because the newer request will finish those itself. The check is a plain int comparison without synchronisation. These callbacks already update views directly, so they probably run on the main thread, the same thread that calls getList.

I considered two other approaches the code suggests. One is to keep `page++` and undo it in onFailure and onError. That fixes the failure case, but the `page == 1` test would still read a value that a later refresh may have changed, so the overlap case stays broken. The other is to cancel the earlier request. mOkHttpHelper is only used through `post_json` here, and I would have to assume a cancel API I cannot rely on. Dropping stale callbacks needs nothing beyond the field and the captured value, and it covers both orderings of the overlap.

Why should a stale callback skip even `finishLoadMore()` and `finishRefresh()`? In the overlap case the stale callback belongs to a load-more, but the indicator that is running is the refresh started by the newer request. Calling `finishRefresh()` from the stale callback is exactly what ends the animation early today. The newer request's own callback, success or failure, still calls both finish methods, so no indicator is left spinning. The existing comment in onFailure, that both finish calls run because the failure may belong to either a refresh or a load-more, still holds for the latest request.

Next, the edge cases. The load-more guard still compares `page` against `totalPage`. Since `page` now only advances on success, the guard is judged against what is really shown. With `page = 1` and `totalPage = 1` it still sets "no more data" without a request, as the comment there says. During a refresh, `page` keeps its old value until the first page arrives, rather than dropping to 1 at once. The refresh-versus-load-more overlap is then handled by the serial check, not by the counter. `autoRefresh()` at the end of initView still goes through onRefresh, so the first load becomes `getList(1)` with serial 1. onSuccess still handles a null `data` the same way: on page 1 the list ends up empty and the no-data view shows. The empty-state check still looks at the whole list.

Some comments have to be corrected along with the code. The header comment at the top says a refresh "resets page to 1" and load-more "advances page". Both stop being true, so I reword it to say that refresh asks for page 1, load-more asks for the page after the current one, `page` changes only when the response arrives, and overtaken responses are dropped. The javadoc on `page` and `totalPage` gets the new meaning of `page`. The comment above the clear in onSuccess now refers to the requested page being 1.

Nothing outside this class changes. SearchRmFra still opens the fragment through `ActivitySwitcher.startFragment` with the same arguments. The generated view binding only deals with the bound views, which stay as they are. getList is private and its only callers are the two listener methods, so changing its signature does not reach anyone else. The JSON body built in getList keeps exactly the same keys and values, and no page number is added to it. The request sent to `Url.search` is byte-for-byte what it is today.

A test should drive the callbacks in a controlled order with a stubbed `mOkHttpHelper`. First, with `page = 2` and a larger `totalPage`, trigger load-more, fail it, and check that `page` is still 2 and the next load-more asks for page 3. Second, start a load-more, then a refresh, deliver the refresh success, then the load-more success. The list must hold only the refresh rows, `page` must be 1, and `finishRefresh` must be called once, by the refresh callback. Third, reverse the delivery order and check the same final state and that the refresh indicator is not finished by the stale response.

To sum up with the examples: today a failed load-more from page 2 leaves `page` at 3 and can lock the footer into "no more data". Afterwards `page` stays 2 and the retry asks for 3. Today a late page-2 response after a refresh replaces the first page. Afterwards it carries serial 2 against a current serial of 3 and is ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of search results loaded from Url.search. The criteria arrive as fragment
  * arguments, are copied into fields once in initView, and every getList call posts the non-null
- * ones as JSON. SmartRefreshLayout drives the loading: a refresh resets page to 1 and fetches, and
- * load-more advances page only while it is below totalPage. onSuccess clears the list on page 1
- * before appending the new results. Tapping a row opens that user's home page by userId.
+ * ones as JSON. SmartRefreshLayout drives the loading: a refresh requests page 1, and load-more
+ * requests the page after the current one, only while page is below totalPage. page changes only
+ * when the response for the requested page arrives; onSuccess clears the list when that page is 1
+ * before appending the new results, and responses overtaken by a newer request are dropped.
+ * Tapping a row opens that user's home page by userId.
  */
 package com.dorrivik.shanglian.userinterface.fragment.search;
 
@@ -91,11 +93,17 @@
     private List<DataList> listBeans;
 
     /**
-     * Page 1 means the results replace the list, and any higher page appends. totalPage is the
-     * upper bound for load-more.
+     * page is the last page whose results are in listBeans; it only moves when the response for
+     * that page arrives, never when the request is sent. A response for page 1 replaces the list,
+     * and any higher page appends. totalPage is the upper bound for load-more.
      */
     private int page = 1;
     private int totalPage = 1;
+    /**
+     * Incremented by every getList call, so a response that has been overtaken by a newer request
+     * can be recognised and dropped instead of being merged into the list.
+     */
+    private int requestSerial = 0;
 
     @Nullable
     @Override
@@ -136,15 +144,17 @@
                 if (page >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                 } else {
-                    page++;
-                    getList();
+                    // page itself only advances once this page has actually arrived, so a failed
+                    // request leaves it on the last page that is shown and the next pull retries.
+                    getList(page + 1);
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
+                // page becomes 1 only when the first page arrives; a load-more still in flight is
+                // overtaken by this request and its response is ignored.
+                getList(1);
                 // Clears any earlier "no more data" state, so load-more works again after a
                 // refresh.
                 refreshLayout.setNoMoreData(false);
@@ -161,7 +171,12 @@
         refreshLayout.autoRefresh();
     }
 
-    private void getList() {
+    /**
+     * Requests requestPage. Only the most recent call may change the list, page or the refresh
+     * indicators when its response comes back.
+     */
+    private void getList(final int requestPage) {
+        final int serial = ++requestSerial;
         Map<String, Object> params = new HashMap<>();
         if (name != null) {
             params.put("name", name);
@@ -210,22 +225,31 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                if (!isLatestRequest(serial)) {
+                    // A newer request owns the indicators now and will finish them itself.
+                    return;
+                }
                 // Both finish calls run because the failure may belong to either a refresh or a
-                // load-more.
+                // load-more. page was never advanced for this request, so nothing is rolled back.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
 
             @Override
             public void onSuccess(Response response, ResultDataListBean resultDataListBean) {
+                if (!isLatestRequest(serial)) {
+                    // Results of an overtaken request must not replace or extend the newer list.
+                    return;
+                }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                // On page 1 the list is cleared first, so a refresh replaces the rows instead of
-                // duplicating them.
-                if (page == 1) {
+                // When the requested page is 1 the list is cleared first, so a refresh replaces
+                // the rows instead of duplicating them.
+                if (requestPage == 1) {
                     listBeans.clear();
                     adapter.notifyDataSetChanged();
                 }
+                page = requestPage;
 
                 // A null data field appends nothing; on page 1 that leaves the list empty and
                 // shows the no-data view.
@@ -244,6 +268,9 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
@@ -253,6 +280,14 @@
 
             }
         });
+    }
+
+    /**
+     * True when serial belongs to the most recent getList call. Callbacks of older requests must
+     * not touch the list, page or the refresh indicators, because a newer request now owns them.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
     }
 
     @Override
